On the hospital booking screen, choosing one date and then quickly another can leave the wrong prices showing. Each choice starts its own price request, and whichever answer arrives last is the one displayed, even if it belongs to the date chosen first. The user then sees one date selected with another date's prices. Please make sure that once a new date is chosen, nothing from the earlier request reaches the screen, neither its prices nor its error, and that its ending does not disturb the loading indicator of the request still under way.

Today getHospitalPrice shows the loading indicator, fills a map with parkId and time, and passes the subscription for that map straight to addDisposable. It does not hold on to the returned Disposable. When the method runs again for another date, a second request starts beside the first and nothing tells the first that its answer is no longer wanted.

The consumer that receives the answer checks only that the view is attached, and then calls showPriceList and showView. The list carries no comparison with the date that was asked for, so the consumer cannot tell an answer for the current choice from an answer for an abandoned one. The network decides the order of arrival, and the last arrival wins. On a booking screen that matters, because the user may go on with a price that belongs to another day.

Take park "12" with date "2024-05-01", followed a moment later by "2024-05-02". Under the present code both requests run. If the second answer comes back first, the view gets the prices for 2 May and then, when the slower answer lands, the prices for 1 May. The screen ends up with 2 May chosen and 1 May priced. With the new code the second call disposes the first request before starting its own, so showPriceList is called once, with the list for 2 May, whatever the order on the network.

The loading indicator has a related fault. Each request has its own doFinally built from the view, which probably hides the indicator. With two requests in flight, the first to finish runs that action while the other is still waiting, so the indicator can vanish too early. Errors behave in a similar way: a failure of the abandoned request still reaches NetConsumerError and may show a message about a date the user has already left.

The remedy is to remember the request under way in a field, pendingPriceRequest, and to dispose it when a new valid choice comes in. Disposal covers prices and errors together, because neither callback is delivered to a disposed subscriber. The callbacks touch the view, so they and getHospitalPrice should both run on the main thread, which means no answer can slip in between the disposal and the start of the next request.

The order of steps inside getHospitalPrice is the delicate part. Disposing a running chain triggers its doFinally at once, so if I showed the indicator first and disposed afterwards, the old request would take the new indicator down with it. I therefore cancel first, then call showLoadingProgress, then subscribe. This is also why I do not use a SerialDisposable: it disposes the previous request when the next one is set, and by then the new indicator is already up.

Another way would be to store the latest parkId and date and compare them inside the consumer. That would stop the wrong list, but the error path and doFinally would each need the same check, and the useless request would run to its end. A subject with switchMap would also give the latest choice priority, yet a single failure would terminate the stream unless errors were handled inside it, which is a lot of machinery for one call. Disposal suits a method that already produces a Disposable.

Some edge cases need a decision. A call with an empty parkId or date returns before the cancellation, so it leaves a running request alone, just as it does today. Choosing the same date again while it is loading ends the first request and sends a fresh one; the result is the same list, shown once instead of twice. If the earlier request has already finished, disposing it does nothing, because doFinally runs only once per subscription. For that reason I do not need to clear the field on completion.

The request is still handed to addDisposable, so whatever cleanup the base presenter does on detach keeps applying to it. A disposed entry probably stays in that collection until then, as a finished one does now. The attachment check in the consumer stays too, since the latest request can still outlive the view. One thing remains to be checked: a failure raised inside a chain after it is disposed can go to the global RxJava error handler, so it is worth confirming that the app sets one, although disposal on detach probably raises the same question already.

Since getHospitalPrice now also manages the choice, I move the filling of the map and the building of the chain into two private methods, buildPriceParams and requestPriceList. The keys parkId and time, the nullToEmpty call and the operators on the chain keep their meaning, so the server receives the same parameters. The activity creates one presenter and passes the date formatted as yyyy-MM-dd; its calls compile and behave as before for a single choice. The header comment says that no state is kept between calls, which becomes false, so it has to be reworded.

A test should hold two requests open with controllable sources, start one for "2024-05-01" and then one for "2024-05-02", and release them in reverse order. It should expect a single showPriceList with the second list. A second case should fail the first source after the second choice and expect no error on the view. A third should record the order of view calls and confirm that the closing action of the first request comes before the second showLoadingProgress. A last one should make a call with an empty date during a running request and expect that request's prices to arrive.

@@ -2,7 +2,9 @@
  * Gives the hospital booking screen its choice of dates and the prices for a chosen date. When the
  * lifecycle create event fires, the date list is built locally from today's date and sent to the
  * view without any network call. getHospitalPrice then requests the price list for one park and
- * one date and hands the result to the view. No state is kept between calls.
+ * one date and hands the result to the view. The only state kept between calls is the latest price
+ * request: choosing again ends it, so the view never gets prices for an earlier choice after a
+ * later one has been made.
  */
 package com.brilator.parking.order_step.hospital_booking_step.presenter;
 
@@ -20,6 +22,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +36,12 @@
         implements HospitalDateSelectContract.Presenter {
 
     /**
+     * The price request for the latest choice, or null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable pendingPriceRequest;
+
+    /**
      * Runs on the lifecycle create event, so the date list is ready before any price request.
      */
     @Override
@@ -43,6 +52,11 @@
         getView().showBookingDate(getHospitalSelfBookingDates());
     }
 
+    /**
+     * Requests the prices for the given park and date. The latest choice wins: a request still
+     * running for an earlier choice is ended, and neither its prices nor its error reach the view.
+     * A call with a missing park or date does nothing and leaves a running request alone.
+     */
     @Override
     public void getHospitalPrice(String parkId, String date) {
         if (!isViewAttached()) {
@@ -52,29 +66,55 @@
         if(TextUtils.isEmpty(parkId) || TextUtils.isEmpty(date)){
             return;
         }
+        // Ending the earlier request runs its doFinally at once, so this has to come before the
+        // loading indicator of the new request is shown.
+        cancelPendingPriceRequest();
         getView().showLoadingProgress();
+        pendingPriceRequest = requestPriceList(buildPriceParams(parkId, date));
+        addDisposable(pendingPriceRequest);
+    }
+
+    /**
+     * Ends the request of the previous choice, if there is one.
+     */
+    private void cancelPendingPriceRequest() {
+        if (pendingPriceRequest != null) {
+            pendingPriceRequest.dispose();
+            pendingPriceRequest = null;
+        }
+    }
+
+    private Map<String,String> buildPriceParams(String parkId, String date) {
         Map<String,String> map = new HashMap<>();
         map.put("parkId",parkId);
         map.put("time",date);
         CreateRetrofitApiHelper.nullToEmpty(map);
+        return map;
+    }
+
+    /**
+     * Starts the price request and returns its subscription, so that a later choice can end it.
+     */
+    private Disposable requestPriceList(Map<String,String> params) {
         // applyListResult turns the response into a list of HospitalTimePriceListBean, which is
         // passed to the view unchanged.
-        addDisposable(CreateRetrofitApiHelper.getInstance().getHospitalPrice(map)
+        return CreateRetrofitApiHelper.getInstance().getHospitalPrice(params)
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(new Consumer<List<HospitalTimePriceListBean>>() {
                     @Override
                     public void accept(List<HospitalTimePriceListBean> priceListBeans) throws Exception {
-                        // The view may detach while the request is in flight, so it is checked
-                        // again before use.
+                        // A request replaced by a later choice is disposed and never gets here.
+                        // The view may still detach while the latest one is in flight, so it is
+                        // checked again before use.
                         if(!isViewAttached()){
                             return;
                         }
                         getView().showPriceList(priceListBeans);
                         getView().showView();
                     }
-                },new NetConsumerError(getView())));
+                },new NetConsumerError(getView()));
     }
 
     /**
